getScreenSize can return a width or height of zero as if it were a real measurement. The ordinary display metrics are only consulted when a dimension is exactly -1, so a source that answers with zeros is taken at its word, and zeros from the ordinary metrics go straight to the caller too. No screen is zero pixels wide. A size that is not positive in both directions should lead to the ordinary metrics being tried, and if those are no better the caller should get -1 for both width and height, the value that already means unknown. Usable sizes must come back unchanged.

getScreenSize starts both dimensions at -1, lets a source chosen by API level fill them in, and then decides whether to fall back to the ordinary display metrics. That decision is the test `screenWidth == -1 || screenHeight == -1`. It recognises precisely one bad value, the one the method itself assigns, and accepts any other number a source produces.

That is too narrow, because -1 is this method's own marker and not something the platform promises to use. A display that has no size yet would more naturally answer with zero. I expect that to be rare, but the method exists to cope with devices where the real size cannot be had, so it is the sort of answer it ought to distrust. Zero also does more harm than -1: a caller that checks for the documented unknown value lets it through, and may then divide by it or record it as a genuine size.

Take a case where both variables hold 0 when they reach the check. Today neither equals -1, the ordinary metrics are never read, and the Size carries 0 and 0 even if `getMetrics` would have given 1080 and 2208. With the check asking whether both dimensions are above zero, the same zeros trigger the fallback and the caller gets 1080 by 2208. If the variables hold 1080 and 2340, both the present test and the new one leave them alone, so the result is still 1080 by 2340.

The fallback has the same weakness one step later. Its `widthPixels` and `heightPixels` are copied into the variables and then into the Size with no check at all. If they are 0 and 0, the caller receives zeros even though every source has failed. So widening the first condition is not enough on its own; the values need judging once more just before the Size is built, and an unusable pair has to become -1 and -1. That gives the caller one unknown value to look for, the same one it already gets when there is no display.

I want both checks to share one definition of a usable size, so a small private predicate, `isMeasured`, is better than writing the comparison twice and risking that the two drift apart. The other option is to test for zero at each place where a source is read, but that spreads the rule over several branches and still leaves the fallback uncovered. Throwing an exception when nothing works would be worse, since the method already has a quiet way of saying it does not know.

A half-good pair needs a decision. If the first source gives 1080 and 0, I discard both and take both from the ordinary metrics, which is how the present code treats a single -1: the fallback overwrites the two together. Mixing a width from one source with a height from another could describe a screen that does not exist. By the same reasoning, a final pair of 1080 and 0 becomes -1 and -1, and does not keep the plausible half. Negative values other than -1 are covered by the same comparison.

The comments need to follow. The file header says the ordinary metrics are used when a dimension is still -1, and the note beside the initial values says the caller gets -1 if no display can be obtained. Both would be too narrow. The unknown result is also something callers have to handle, so it deserves a doc comment on the public method. The signature and the Size fields stay as they are, so the only difference a caller can notice is the ordinary metrics' size, or -1 in both fields, where a zero or other unusable value could appear before.

A test should use a stubbed display and pin down four cases: a usable first answer is returned untouched, a first answer of zeros gives the ordinary metrics, a single zero dimension also takes both values from the ordinary metrics, and zeros from both sources give -1 and -1. The existing result of -1 and -1 with no display belongs there as well, since the final check now runs on that path too and must leave it the same.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen in pixels, preferring the full physical size over the area left to the app.
  * getScreenSize picks a source by API level: real metrics from API 17, the raw-size methods
- * reached by reflection on API 14 to 16, and the ordinary display metrics whenever either
- * dimension is still -1. Results come back in a small mutable Size holder.
+ * reached by reflection on API 14 to 16, and the ordinary display metrics whenever that leaves
+ * either dimension without a positive value. If those are no better, both dimensions are -1.
+ * Results come back in a small mutable Size holder.
  */
 package com.jd.android.sdk.coreinfo.deviceUtil;
 
@@ -29,11 +30,26 @@
         }
     }
 
+    /**
+     * Tells whether a pair of dimensions can be a real screen size. Both have to be positive:
+     * one bad dimension makes the whole pair useless.
+     */
+    private static boolean isMeasured(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the screen size in pixels.
+     *
+     * @param context used to reach the window manager
+     * @return the size, with both dimensions positive, or both -1 if the size is unknown
+     */
     public static Size getScreenSize(Context context) {
         int screenWidth;
         int screenHeight;
-        // -1 marks a size that is not yet known. The check further down uses it to trigger the
-        // fallback, and the caller gets -1 back if no display can be obtained.
+        // -1 marks a size that is not yet known. Like any value that is not positive, it triggers
+        // the fallback further down. The caller gets -1 back for both dimensions if no display
+        // can be obtained or if no source gives a usable size.
         screenWidth = -1;
         screenHeight = -1;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -67,12 +83,18 @@
             }
             // Below API 14 neither branch runs, so both values stay -1 and this path always
             // supplies the size there.
-            if (screenWidth == -1 || screenHeight == -1) {
+            // A source may also answer with zeros instead of failing, which is no more use than -1.
+            if (!isMeasured(screenWidth, screenHeight)) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getMetrics(displayMetrics);
                 screenWidth = displayMetrics.widthPixels;
                 screenHeight = displayMetrics.heightPixels;
             }
+        }
+        // The ordinary metrics can be unusable as well. Report that as unknown, not as a size.
+        if (!isMeasured(screenWidth, screenHeight)) {
+            screenWidth = -1;
+            screenHeight = -1;
         }
         Size size = new Size();
         size.height = screenHeight;
